The item and content comparisons in ItemDiffCallback are the busiest part of a list diff: DiffUtil asks about many pairs, and may ask about the same item again and again. Each question rediscovers whether both items are DiffableItem and fetches them repeatedly from the internal lists, although neither fact changes while a diff runs. Please make these two comparisons as cheap as possible, so that long or heavily changed lists spend their time on the real comparison. Every answer must stay as it is today, including that items which are not DiffableItem never match.

The cost sits in areItemsTheSame and areContentsTheSame. For a pair where both items are DiffableItem, each of them reads oldItems twice and newItems twice, runs two instanceof checks and then a cast, all before isItemTheSameAs or isContentTheSameAs starts. That is little for one call, but DiffUtil calls areItemsTheSame in its inner loop, and the number of pairs it tries grows with both the list length and the number of differences. The same item therefore has its type checked many times over in one diff.

The type of an item cannot change, and the lists are filled in setItems before the diff begins. That makes setItems the natural place to settle the question once per item. I keep two arrays of DiffableItem beside the lists, with the same positions: an entry holds the item already cast, or null if the item is not a DiffableItem. The comparisons then need one array read for the old side, a null check on each side, and a single list read for the argument.

A smaller step would be to pull the items into local variables inside each method. That removes the duplicate list reads but leaves both instanceof checks on every call, which is the part that repeats without need. Another temptation is to answer true at once when both positions hold the same instance. I leave that out, because an item may deliberately report its content as changed even against itself, for example to force a rebind, and skipping isContentTheSameAs would alter that answer. How the items implement it would have to be checked first, and this work does not need it.

Take an old list holding a diffable item A and a plain item H, and a new list holding H and then A. Asking areItemsTheSame(0, 1) today does four list reads, two type checks and one cast, then returns what A says about A. With the arrays it reads two entries, finds both non-null, does one list read and returns the same thing from the same call. Asking about (1, 0) today reads H, fails the first instanceof and returns false; with the arrays the old entry is null and the result is false again, without touching newItems.

The argument passed to the comparison methods stays newItems.get(i2) rather than the array entry. I do not want to assume that a DiffableItem is acceptable where these methods take their parameter, whereas the list element is what they are given now. A null element also behaves as before: instanceof is false for null, so its entry stays null and it never matches.

The arrays are built from the callback's own copies, not from the caller's lists, so they line up with what newItems.get(i2) returns and keep the promise that later changes to the caller's lists do not matter. MultiTypeAdapter holds one callback in a field and calls setItems on it, so the same object probably serves many diffs. For that reason I allocate fresh arrays on each call instead of reusing old ones, where stale entries from a longer list could survive. Before the first setItems both arrays are empty, matching the empty lists.

The price is one pass over each list in setItems and one extra reference per item. With 200 items on each side that is 400 type checks up front, against up to two for every pair DiffUtil asks about, so it pays off once there are more than a few hundred comparisons. For tiny lists the difference either way is negligible. The signature of setItems does not move, so the raw-typed call in MultiTypeAdapter compiles as it does now.

The class comment says that every callback reads the internal lists, which would no longer be the whole story, so it needs to mention the type check too. A test should pin the answers for all four combinations of diffable and plain items in both methods, and confirm that the comparison receives the new list's element. It should also call setItems twice, first with longer lists and then with shorter ones holding plain items at positions that were diffable, and expect no match there.

@@ -1,8 +1,9 @@
 /*
  * Adapts two lists of ListItem to DiffUtil's callback so it can work out what changed between
- * them. setItems must be called before the diff runs; it fills the internal lists that every
- * callback reads by index. Identity and content checks are handed to DiffableItem, and subclasses
- * may supply change payloads through buildPayload.
+ * them. setItems must be called before the diff runs; it fills the internal lists and works out
+ * once per item whether it is a DiffableItem, so that the callbacks only have to read by index.
+ * Identity and content checks are handed to DiffableItem, and subclasses may supply change
+ * payloads through buildPayload.
  */
 package common;
 
@@ -16,6 +17,9 @@
 public class ItemDiffCallback<T extends ListItem> extends DiffUtil.Callback {
     private final List<T> oldItems = new ArrayList();
     private final List<T> newItems = new ArrayList();
+    // Same positions as the lists above; an entry is null where the item is not a DiffableItem.
+    private DiffableItem[] oldDiffables = new DiffableItem[0];
+    private DiffableItem[] newDiffables = new DiffableItem[0];
 
     /**
      * Copies the element references into the callback's own lists, so later changes to the
@@ -26,6 +30,24 @@
         this.oldItems.addAll(list);
         this.newItems.clear();
         this.newItems.addAll(list2);
+        this.oldDiffables = resolveDiffables(this.oldItems);
+        this.newDiffables = resolveDiffables(this.newItems);
+    }
+
+    /**
+     * Does the type check and cast once per item. DiffUtil compares the same item many times in
+     * one diff, so the comparisons below should not have to repeat them.
+     */
+    @NonNull
+    private static DiffableItem[] resolveDiffables(@NonNull List<?> items) {
+        DiffableItem[] diffables = new DiffableItem[items.size()];
+        for (int i = 0; i < diffables.length; i++) {
+            Object item = items.get(i);
+            if (item instanceof DiffableItem) {
+                diffables[i] = (DiffableItem) item;
+            }
+        }
+        return diffables;
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
@@ -40,14 +62,16 @@
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public boolean areItemsTheSame(int i, int i2) {
-        // Items that are not DiffableItem never match, so DiffUtil treats them as one removal plus
-        // one insertion rather than as an update.
-        return (this.oldItems.get(i) instanceof DiffableItem) && (this.newItems.get(i2) instanceof DiffableItem) && ((DiffableItem) this.oldItems.get(i)).isItemTheSameAs(this.newItems.get(i2));
+        // A null entry is an item that is not DiffableItem. Such items never match, so DiffUtil
+        // treats them as one removal plus one insertion rather than as an update.
+        DiffableItem oldItem = this.oldDiffables[i];
+        return oldItem != null && this.newDiffables[i2] != null && oldItem.isItemTheSameAs(this.newItems.get(i2));
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public boolean areContentsTheSame(int i, int i2) {
-        return (this.oldItems.get(i) instanceof DiffableItem) && (this.newItems.get(i2) instanceof DiffableItem) && ((DiffableItem) this.oldItems.get(i)).isContentTheSameAs(this.newItems.get(i2));
+        DiffableItem oldItem = this.oldDiffables[i];
+        return oldItem != null && this.newDiffables[i2] != null && oldItem.isContentTheSameAs(this.newItems.get(i2));
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
